The day-withdraw result dialog stays on screen until the user taps the close or confirm button, even after a successful withdrawal where there is nothing left to read or decide. Screens that open it cannot ask for it to go away by itself after a short pause. Callers should be able to request an optional automatic close for the success case. It must report its result exactly as a manual close does, and it must never fire after the dialog is already gone. Failure messages should still wait for the user, and existing callers should behave as today.

The dialog decides its content once, in ⰲ. It reads a boolean extra into isSuccess and an optional error text, and wires both iv_close and btn_positive to handlers that simply call finish(). It fills tv_title and tv_desc depending on the outcome, and it loads the feed view unless the config flag ignoreDayWithdrawSuccessFeed is set. The overridden finish() dispatches 1 or 0 through EventDispatcher according to isSuccess, then calls super.finish(). The only way out is therefore a user tap. Nothing in the class lets the opener say "close this after a while".

I want an optional delay that the caller puts on the launching intent. If it is absent or not positive, nothing changes. The callers that exist today build the intent with a boolean extra, plus a message on failure. Those intents carry no delay, so they keep the present behaviour unchanged. The new extra gets a plain, public key constant. The existing keys go through StringDecoder, but a new key that callers must reference is clearer as a named constant than as another opaque call. I also add a small static helper that puts the delay on an intent as a long, clamped to zero or above. The reason is that getLongExtra returns the default when a caller stores the value as an int. The helper removes that trap, and callers can still use the raw key if they prefer.

Auto-close applies only when isSuccess is true. On failure the dialog shows either the caller's error text or a fallback, and the user should get to read that. Closing it on a timer would hide the one piece of information the failure screen exists to show. I check this when scheduling rather than leaving it to callers, so a caller that passes a delay for both outcomes does not get surprising behaviour.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that calls a private onAutoClose method. That method calls finish(), the same as onCloseClick and onConfirmClick. Using finish() rather than super.finish() matters: the overridden finish() is where the result is dispatched, so an automatic close reports 1 exactly as a tap on either button would. A View.postDelayed on one of the dialog's views would also work. A dedicated handler and runnable pair, though, makes cancellation explicit, and it does not depend on any particular view.

Cancellation is the part that needs care. If the user taps close before the delay runs out, the pending runnable would later call finish() a second time and dispatch the result again. So finish() first removes the callbacks, and only then dispatches and calls super.finish(). When the runnable itself triggers finish(), the removal is a no-op because it is already running, and the result is dispatched once. I also override onDestroy to remove the callbacks before calling super.onDestroy(). Any path that tears the screen down without going through finish() then cannot leave a runnable holding the activity. I expect the base class to keep onDestroy protected, as the platform does, but that still has to be checked when compiling.

Scheduling happens at the very end of ⰲ, after the texts and the feed view are set up, so the delay counts from a fully prepared screen. If the activity is recreated, ⰲ runs again and the full delay starts over. I accept that rather than persisting the remaining time, since the delay is a convenience and not a contract. I deliberately do not pause the timer while the screen is in the background. A success dialog that the user has already left gains nothing from staying.

Take a success intent with no delay, as sent today. The delay reads as 0L, the condition isSuccess and delay greater than 0 is false, and nothing is scheduled. The dialog waits for a tap, then dispatches 1. That matches the present lines exactly. Now take a success intent built with a delay of 3000. Today the extra is ignored and the dialog stays open indefinitely. With the new lines, onAutoClose runs 3000 milliseconds after setup, finish() removes the already-running callback, dispatches 1 with the success message, and closes. Finally, take a failure intent carrying a message and a delay of 3000. isSuccess is false, so nothing is scheduled, and the dialog shows the message until the user dismisses it and 0 is dispatched.

A negative value passed through the helper is clamped to 0. One put directly under the key is treated the same way by the greater-than-zero check, so neither schedules anything. Nothing in the texts, the layout, the feed-ad condition or the codes and messages passed to EventDispatcher changes. The only new imports are android.content.Intent, android.os.Handler and android.os.Looper, all platform classes.

A test should pin down several things. A success launch with a positive delay finishes on its own and dispatches 1 exactly once. A tap before the delay cancels the timer, so only one dispatch happens. A failure launch with a delay never closes by itself. A launch without the extra behaves as before. One more case should confirm that a delay stored as an int is ignored, while the helper's long value is honoured.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.m.p;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,7 +20,19 @@
 
 public class srwe1 extends bpvxshkp2 {
 
+    // optional intent extra (long, milliseconds): closes a success dialog by itself after this delay
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
     private boolean isSuccess;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+
+    // puts the auto-close delay on an intent that opens this dialog; zero or below disables it
+    public static Intent withAutoClose(Intent intent, long delayMillis) {
+        return intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, Math.max(0L, delayMillis));
+    }
 
     // layout of this dialog
     @Override
@@ -42,6 +57,9 @@
 
     @Override
     public void finish() {
+        // a pending auto-close must not finish the dialog a second time
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
         // report the result shown by the dialog before closing it
         EventDispatcher.getInstance().dispatch(isSuccess ? 1 : 0, isSuccess
                 ? StringDecoder.decode(new byte[]{-49, 14, -71, 102, -89, 49, -49, 9, -71, 100, -93, 30}, new byte[]{})
@@ -75,6 +93,12 @@
             vjbrijls2 feedAdView = (vjbrijls2) findViewById(R.id.qfq_feed);
             feedAdView.ࡂ();
         }
+
+        // only a success result closes by itself; a failure message waits for the user
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (isSuccess && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     private void onCloseClick() {
@@ -84,4 +108,14 @@
     private void onConfirmClick() {
         finish();
     }
+
+    private void onAutoClose() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
 }
